When SQLite reports corruption on an open database, the handler deletes the files of every attached database along with the main one. An app that attaches a healthy file holding data it cannot rebuild loses that too. Let whoever creates the handler choose to have only the main database file removed. Handlers created the way they are today must keep deleting everything.

For an open database, onCorruption reads getAttachedDbs, closes the connection, and then walks the list and deletes the file behind each entry. The list includes the main database, so one loop covers everything. The corruption report carries only the SQLiteDatabase, not which file is damaged, so the handler takes the widest view and wipes them all. That suits attached files that are disposable, but it is costly when one of them is an independent store, and nothing in the constructor lets the creator say so.

I want the choice made at construction, next to callback and connections, because whether an attached file is expendable is known by whoever sets the database up. A third constructor argument, deleteAttached, carries it. The two-argument constructor stays and passes true, which matters because OpenHelper builds its handler with exactly callback and connections and must go on getting full deletion. Running an integrity check on each attached file and deleting only the bad ones is tempting, but it means further queries on a connection that has just been reported corrupt, so I prefer a plain decision by the creator.

The flag fits where the list is read. The list has no purpose here other than deletion, so when attached databases are to be spared I skip getAttachedDbs altogether and attachedDbs stays null. The finally block already treats null as "delete only database.getPath()", which is precisely the wanted result, so no filtering by path is needed inside the loop. The comments there do need care: null now has two causes, a failed read or a deliberate choice, and the last branch is no longer purely a fallback. The summary at the top of the file has to say the same.

Take a main file /data/app.db with /data/archive.db attached. Today the list holds both paths and both files are deleted. With deleteAttached true that is still the case. With false, the connection is closed and only /data/app.db is deleted, while /data/archive.db is left alone. If connection.close() throws in the second case, the main file is still removed, since the deletion sits in finally, and the exception propagates as it does now. A database that is already closed loses only its own file either way, so the option has no bearing there.

There is one trade-off to spell out for callers: if the damaged file is in fact an attached one, sparing it leaves the damage in place, and it will probably be reported again once it is attached and read. The constructor comment should say that dealing with it is then up to the caller. A test should attach a second file, report corruption through handlers built each way, and pin down which files survive; a further case should make the two-argument constructor delete both.

@@ -1,9 +1,9 @@
 /*
  * Handles a corruption report from SQLite by deleting files. If the database is already closed, it
- * deletes that database's file. If it is open, it collects the attached database list, closes the
- * connection, and then deletes each listed file; if the list could not be read, it deletes only
- * the main file. It shares the one-slot connections array with OpenHelper, so both work with the
- * same wrapper for a given SQLiteDatabase.
+ * deletes that database's file. If it is open, it closes the connection and then deletes each file
+ * in the attached database list, read before closing; if the list could not be read, or the handler
+ * was created to spare attached databases, it deletes only the main file. It shares the one-slot
+ * connections array with OpenHelper, so both work with the same wrapper for a given SQLiteDatabase.
  */
 package app.sqlite;
 
@@ -24,6 +24,17 @@
 	 *======================================================================================================*/
 
 	public CorruptionHandler(DatabaseCallback callback, SqliteConnection[] connections) {
+		this(callback, connections, true);
+	}
+
+	/**
+	 * @param deleteAttached true to delete the files of all attached databases together with the
+	 *                       main one, false to delete only the main file. SQLite does not say which
+	 *                       file is corrupt, so with false the caller has to deal with a damaged
+	 *                       attached database itself.
+	 */
+	public CorruptionHandler(DatabaseCallback callback, SqliteConnection[] connections, boolean deleteAttached) {
+		this.deleteAttached = deleteAttached;
 		this.callback = callback;
 		this.connections = connections;
 	}
@@ -51,28 +62,30 @@
 				/*
 				 * Close the database (if we can).
 				 */
-				try {
-					// On Android this list includes the main database, so deleting every listed
-					// path also removes the main file.
-					attachedDbs = database.getAttachedDbs();
-				} catch (SQLiteException ignore) {
-					/*
-					 * Not possible to recover any attached DBs
-					 */
+				if (deleteAttached) {
+					try {
+						// On Android this list includes the main database, so deleting every listed
+						// path also removes the main file.
+						attachedDbs = database.getAttachedDbs();
+					} catch (SQLiteException ignore) {
+						/*
+						 * Not possible to recover any attached DBs
+						 */
+					}
 				}
 
 				// Closing happens inside try so that the deletions in finally still run if close
 				// throws; that exception then propagates after the files are gone.
 				connection.close();
 			} finally {
-				// attachedDbs stays null when getAttachedDbs threw, or when close was reached
-				// without it succeeding.
+				// attachedDbs stays null when getAttachedDbs did not succeed, or when attached
+				// databases are to be spared and the list was never read.
 				if (attachedDbs != null) {
 					for (Pair<String, String> attached : attachedDbs) {
 						DatabaseCallback.deleteDatabaseFile(attached.second);
 					}
 				} else {
-					// Fallback when no list was obtained: only the main database file is removed.
+					// No list was obtained or wanted: only the main database file is removed.
 					DatabaseCallback.deleteDatabaseFile(database.getPath());
 				}
 			}
@@ -85,4 +98,5 @@
 
 	public final DatabaseCallback callback;
 	public final SqliteConnection[] connections;
+	public final boolean deleteAttached;
 }
